A kit parent's cosmetic details response carries its score and data ranges as separate optional strings beside the ordinary score. Nothing says which of them to show, so every consumer has to work that out, and one that reads only the score hides the spread across the kit. The response should offer ready-to-show text for both. It should use the server's range if filled in, otherwise one built from both ends, with identical ends shown once. Failing that, show the ordinary score, and no data text. Products that aren't kits keep their ordinary score. Decoding and existing properties must not change.

The response holds a kit's spread in six independent nullable strings: `dataRange`, `dataMin`, `dataMax`, `scoreRange`, `scoreMin` and `scoreMax`. Beside them sit the required `score` and the `isKitParent` flag. The class is a plain holder, so nothing in it says how these relate. A consumer has to know that a kit parent should prefer the range, that any of the six may be null, and what to do when the ready-made range is missing but the two ends are there.

That rule belongs next to the fields, because it depends only on them. The repository casts its value to `CosmeticDetailsResponse` and calls `toProductDetails()` for cosmetics, sunscreens and personal care products, so one mapper serves three product types. I have not checked how that mapper treats kit ranges today. It probably has to adopt the new text separately, and I leave that as its own step, since what it maps now should not shift as a side effect of this one.

I am adding two computed properties, `displayScore` and `displayDataRange`, both backed by a private helper, `kitRangeText`. The helper returns null unless `isKitParent == true`. It then prefers the server's range text, and otherwise joins the minimum and maximum with a hyphen. `displayScore` falls back to `score`, so it is never null. `displayDataRange` has no single value in the class to fall back on, so it is nullable, and null means there is nothing to show.

Take a kit parent with `score` "4", no `score_range`, `score_min` "2" and `score_max` "6". At present a consumer reading `score` gets "4" and never learns that the kit runs from 2 to 6 unless it inspects the other two fields itself. With the new property, `displayScore` gives "2-6", while `score` still gives "4". If the same payload also carries `score_range` as "2 to 6", `displayScore` gives exactly that, because the server's own wording wins over anything I assemble.

One alternative is to parse the ends as numbers and expose an `IntRange`. I decide against it because every one of these fields is declared as a string, and the data ends may well be words and not digits. Parsing would need a policy for values that fail to parse, and it would not serve the data range at all. Treating the values as text lets one helper cover both trios. It also means I do not reorder the ends: if the server sends them reversed, the text shows them reversed, which is better than guessing at an ordering for strings. Computing the range from `childProducts` is another possibility, but that list is itself nullable, and the server already supplies the ends.

The awkward inputs are the partly filled ones. A blank string should count as missing, so the helper trims each value and treats an empty result as null; otherwise a `score_range` of " " would win over perfectly good ends and show as nothing. If only one end is present I return null, because showing a lone minimum would read as an exact figure. If both ends are equal, say "3" and "3", the text is "3" and not "3-3". An explicit null for `kit_parent` is possible because the property is nullable, and comparing with `true` treats that like false.

Decoding has to stay exactly as it is. Both new properties have only a getter and no backing field, so kotlinx.serialization neither expects keys for them nor writes them. They also sit in the class body and not in the constructor, so existing constructor calls, destructuring and the generated equality are unaffected. I could have put the range into `score` itself while decoding, but that would change what current readers of `score` receive and lose the server's single value.

The comments need to keep pace, since a reader now finds behaviour in a class that was described purely as a payload. The file header and the class documentation each gain a short account of the derived text, including that it is not part of the JSON. A comment at `score` points to `displayScore`, and one at the range fields says that they are raw values which may be absent or blank. Those are the two spots where someone is most likely to pick the wrong property.

A test should pin the order of preference for a kit parent: filled range, then both ends, then `score`. It should cover a blank range with good ends, equal ends, and a single end, where `displayScore` returns `score` and `displayDataRange` returns null. It should also check that a product with `kit_parent` false, null or absent returns `score` and a null data range even if range fields are filled in. Finally, encoding an instance should produce no key for either derived property.

@@ -4,7 +4,8 @@
  * decoded through ApiProductTypeAsStringSerializer, and the old_product, ewg_verified,
  * show_ewg_verified_alternatives and minority_owned flags through ApiBooleanSerializer. Nested
  * retailers, certifications, concerns, ingredients, sunscreen and child products decode into their
- * own Api types.
+ * own Api types. For kit parents, display text for the score and data ranges is derived from the
+ * decoded fields.
  */
 package com.jallarex.data.remote.model.product.cosmetic
 
@@ -22,6 +23,9 @@
  * showEwgVerifiedAlternatives and redirectTextToDisplay still need their keys, because they are
  * nullable but have no default, though an explicit null is accepted. kit_parent uses plain Boolean
  * decoding rather than ApiBooleanSerializer, and falls back to false only when its key is absent.
+ *
+ * displayScore and displayDataRange are computed from the decoded properties. They have no backing
+ * field, so they are not part of the JSON and need no key in it.
  */
 @Serializable
 data class CosmeticDetailsResponse(
@@ -42,6 +46,7 @@
     @SerialName("name") val name: String,
     @SerialName("upcs") val upcs: String,
     @SerialName("image_url") val imageUrl: String,
+    // The single score as sent. Use displayScore for text that takes a kit's range into account.
     @SerialName("score") val score: String,
 
     @Serializable(with = ApiBooleanSerializer::class)
@@ -76,6 +81,8 @@
     @SerialName("kit_parent") val isKitParent: Boolean? = false,
     @SerialName("parent_id") val parentId: Int? = null,
 
+    // Raw range values as sent, any of which may be absent or blank. Use displayDataRange and
+    // displayScore for text that is ready to show.
     @SerialName("data_range") val dataRange: String? = null,
     @SerialName("data_min") val dataMin: String? = null,
     @SerialName("data_max") val dataMax: String? = null,
@@ -83,4 +90,40 @@
     @SerialName("score_min") val scoreMin: String? = null,
     @SerialName("score_max") val scoreMax: String? = null,
     @SerialName("child_products") val childProducts: List<ApiChildProduct>? = null,
-)
+) {
+
+    /**
+     * Score text to show for this product: the score range for a kit parent that has a usable one,
+     * and the plain score in every other case.
+     */
+    val displayScore: String
+        get() = kitRangeText(scoreRange, scoreMin, scoreMax) ?: score
+
+    /**
+     * Data range text to show for a kit parent, or null when the product is not a kit parent or
+     * has no usable data range.
+     */
+    val displayDataRange: String?
+        get() = kitRangeText(dataRange, dataMin, dataMax)
+
+    /**
+     * Prefers the range text sent by the server and otherwise joins both ends. A single end is not
+     * enough, because on its own it would read as an exact value.
+     */
+    private fun kitRangeText(range: String?, min: String?, max: String?): String? {
+        if (isKitParent != true) return null
+
+        val rangeText = range.trimmedOrNull()
+        if (rangeText != null) return rangeText
+
+        val minText = min.trimmedOrNull()
+        val maxText = max.trimmedOrNull()
+        return when {
+            minText == null || maxText == null -> null
+            minText == maxText -> minText
+            else -> "$minText-$maxText"
+        }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
